When someone gives a star, the sheet just closes and the screen that opened it learns nothing, so that screen cannot update the post. A host should be able to ask to be told, once per star given, which post, load type and author it was for. Only a real gift may count: loading the sheet again after a failed attempt must not close it as though the star went through, but show the current state. User updates arriving after the tap should not trigger a reload. A sheet closed before the answer arrives need not report. Existing callers keep working unchanged.

The sheet ends a successful gift by calling `dismiss()` in the Success branch and returning from the observer. Nothing else happens there, so from the outside a gift looks the same as a tap that closes the sheet. The callers I know of open it through `newInstance(...)` and a fragment manager; they pass the post id, load type and author id in, and get nothing back when a star lands.

Before I can announce a gift, I need to be sure that one took place. The present condition is `currentProcess == PROCESS_GIVE_STARS`, and the comment on that field says it is never reset after give is tapped. So it means "give was tapped at some point", not "this Success answers the give request". That was tolerable while the only consequence was closing the sheet. It is not good enough for a message that a host will act on.

Two paths break it. The first is a failed gift followed by a new load. `loadGivenStars` leaves `currentProcess` at 1, so the Success of a plain lookup goes into the closing branch. The user sees the sheet vanish as if the star had been sent. The second is the user observer, which calls `loadGivenStars` on every emission, including one that arrives while a give request is running. Both requests probably report through the same loading status, so the lookup's Success can be mistaken for the gift's.

I fix both at the source. `loadGivenStars` sets `currentProcess` back to `PROCESS_NONE`, because starting a lookup means that the lookup is now the current process. The user observer still stores the new user, but starts a lookup only when the process is not `PROCESS_GIVE_STARS`. The marker then covers the time from the tap to the next load, and a Success seen in that time belongs to the gift.

A consequence is that a user emission after a failed gift no longer reloads by itself. The sheet stays where the failure left it until something calls `loadGivenStars`, which is probably what the retry button does. I prefer that to a background reload which today would close the sheet on success. The `user` field is fresh in any case, so the next lookup uses the latest account.

One option after a failure would be to repeat the give request directly. I decide against it. A request can reach the server and lose its answer on the way back, and sending it again could spend a second star or be refused. Looking up the post first is safer: if no star is found the content comes back and the user can decide again, and if one is found the title already switches to `you_gave_value_a_star`.

That last case must reach the host too. If the answer was lost but the lookup then finds a star, the gift did happen and the host's post is out of date. So the `givenStars` observer also calls `reportStarGiven` when `starData` is not null. To keep an old star from being announced as new, the function does nothing unless `awaitingGiveReport` is true, and only a tap that leads to a request sets it. The function clears it before posting, so if both observers see the same gift, the host still hears of it once.

For delivery, a lambda property on the sheet would be the obvious alternative, but a fragment recreated by the system loses it. A fragment result fits better: the sheet posts to its parent fragment manager, delivery follows the host's lifecycle, and a result posted before a listener is ready is kept until one is. The file already uses the fragment library, so only the `FragmentManager` and `LifecycleOwner` imports are new. The library has to be at a version with the result API, 1.3 or later, which I still have to check in the build.

I do not want hosts to deal in bundle keys, so the companion gets `observeStarGiven`, which registers the listener and passes on a `GivenStar` with the three ids. Three bare integers in a lambda would be easy to swap, and the small data class gives them names. The keys stay private. A fragment manager holds one listener per key, so a second registration on the same manager replaces the first; I put that in the documentation, because two feed screens sharing a manager would run into it. The manager must also be the one the sheet is shown with.

Recreation needs some care. A rotation after the tap creates a new sheet instance with its fields at their defaults. Restoring `currentProcess` would be wrong, since the user observer would skip its lookup and an unrelated Success could close the sheet. Restoring `awaitingGiveReport` is safe, because it closes nothing by itself and only allows a report once a star is really found. So I save that flag alone. If the new sheet's lookup runs before the server has recorded the star, the report waits for a later lookup in that sheet, and I accept that.

Take post 42, load type 1, author 7, and a gift whose request succeeds. Under the present lines `currentProcess` is 1, Success arrives, the sheet closes, and the host knows nothing. Under the new lines the tap also sets `awaitingGiveReport`, Success calls `reportStarGiven`, and a registered host receives `GivenStar(42, 1, 7)` just before the sheet closes. A host that registers nothing sees the same closing as before.

Now let the request for the same post fail and be followed by a lookup that finds no star. Today `currentProcess` is still 1, so the lookup's Success closes the sheet although nothing was given. With the change the lookup sets it to 0, the closing branch is skipped, and no result is posted. If the lookup does find a star, the title changes, the host receives the same `GivenStar(42, 1, 7)`, and the sheet stays open to show it.

One assumption remains to be checked in the view model: a gift the server refuses should end in a status other than Success. If a refusal were published as Success, the sheet would close as it does today, but the host would also hear of a star that was not given. That would have to be mended where the status is set, since the Success branch goes by the status and does not look at the response message.

Tests should pin the host's view. A successful gift delivers one `GivenStar` with the ids passed to `newInstance`, even when `givenStars` also emits a star. Opening the sheet on a post that already has a star delivers nothing. A failed gift followed by an empty lookup delivers nothing and leaves the sheet open, while one followed by a found star delivers once. A user emission after the tap must not start a lookup, and a sheet recreated with the flag saved must still report when its lookup finds the star.

@@ -5,7 +5,8 @@
  * CommunityViewModel. Each user emission calls loadPostGivenStars, whose givenStars result sets
  * the visibility of the give button, confirmation checkbox and error text, while the loading
  * status switches between progress, content and error views. After give is tapped, currentProcess
- * makes any later Success status dismiss the sheet instead of showing content.
+ * makes a Success status report the star to the host and dismiss the sheet instead of showing
+ * content, until another load of the given stars starts. Hosts listen with observeStarGiven.
  */
 package com.calmenex.animeista.ui.sheets
 
@@ -21,7 +22,9 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import coil.load
 import com.calmenex.animeista.R
 import com.calmenex.animeista.data.models.User
@@ -67,21 +70,50 @@
         getViewModelsFactory().provideCommunityViewModelFactory(requireContext())
     }
     /**
-     * 0 until give is tapped; it is never reset after that.
-     */
-    private var currentProcess = 0
+     * PROCESS_GIVE_STARS from a tap on give until the next load of the given stars,
+     * PROCESS_NONE otherwise.
+     */
+    private var currentProcess = PROCESS_NONE
+    /**
+     * True from a tap on give until the host has been told about the star. It is kept in the
+     * saved state, so that a star found after a recreation is still reported.
+     */
+    private var awaitingGiveReport = false
 
     private fun initUser() {
         userViewModel.user.observe(viewLifecycleOwner) { userData: User? ->
             user = userData
-            loadGivenStars()
-        }
-    }
-
-    /**
-     * A missing user or post is sent as id 0.
+            // A reload during a give request would end in a Success of its own, which could be
+            // taken for the star having been given.
+            if (currentProcess != PROCESS_GIVE_STARS) {
+                loadGivenStars()
+            }
+        }
+    }
+
+    /**
+     * Tells the host that the star was given. Does nothing unless a give request was sent from
+     * this sheet and has not been reported yet, so one star is reported only once.
+     */
+    private fun reportStarGiven() {
+        if (!awaitingGiveReport) return
+        awaitingGiveReport = false
+        parentFragmentManager.setFragmentResult(
+            REQUEST_STAR_GIVEN,
+            Bundle().apply {
+                putInt(RESULT_POST_ID, postId ?: 0)
+                putInt(RESULT_POST_LOAD_TYPE, postLoadType ?: 1)
+                putInt(RESULT_AUTHOR_ID, authorId ?: 0)
+            }
+        )
+    }
+
+    /**
+     * A missing user or post is sent as id 0. Ends a give process, so that the Success of this
+     * load shows the content instead of closing the sheet.
      */
     private fun loadGivenStars() {
+        currentProcess = PROCESS_NONE
         communityViewModel.loadPostGivenStars(
             (user?.mstaId ?: 0),
             (postId ?: 0)
@@ -96,6 +128,14 @@
             authorId = it.getInt("author_id")
             authorDisplayName = it.getString("author_display_name")
         }
+        awaitingGiveReport =
+            savedInstanceState?.getBoolean(STATE_AWAITING_GIVE_REPORT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentProcess is left out on purpose: a recreated sheet starts with a load.
+        outState.putBoolean(STATE_AWAITING_GIVE_REPORT, awaitingGiveReport)
     }
 
     override fun onCreateView(
@@ -137,6 +177,8 @@
                     binding.starTitle.text =
                         resources.getString(R.string.you_gave_value_a_star,
                             authorDisplayName)
+                    // Covers a give request whose answer was lost although the star was stored.
+                    reportStarGiven()
                 }
             }
             givenStarsLoadingStatus.observe(viewLifecycleOwner) { loadingStatus ->
@@ -144,9 +186,10 @@
                     NetworkResultStatus.Success -> {
                         binding.progressBar.visibility = View.GONE
                         binding.loadingErrorParent.visibility = View.GONE
-                        // Success after a give request closes the sheet and skips revealing the
-                        // content.
+                        // Success of a give request is reported to the host, closes the sheet and
+                        // skips revealing the content.
                         if (currentProcess == PROCESS_GIVE_STARS) {
+                            reportStarGiven()
                             dismiss()
                             return@observe
                         }
@@ -234,6 +277,7 @@
                         }
                     }
                     currentProcess = PROCESS_GIVE_STARS
+                    awaitingGiveReport = true
                     // Null ids fall back to 0 and the load type to 1; the credential is the
                     // password, else the Google user id, else an empty string.
                     communityViewModel.authorGiveStars(
@@ -261,6 +305,56 @@
          */
         const val PROCESS_GIVE_STARS = 1
         const val TAG = "StarGivingDialog"
+
+        /**
+         * Value of currentProcess while no give request is under way.
+         */
+        private const val PROCESS_NONE = 0
+        private const val STATE_AWAITING_GIVE_REPORT = "awaiting_give_report"
+        private const val REQUEST_STAR_GIVEN = "stars_gifting_star_given"
+        private const val RESULT_POST_ID = "result_post_id"
+        private const val RESULT_POST_LOAD_TYPE = "result_post_load_type"
+        private const val RESULT_AUTHOR_ID = "result_author_id"
+
+        /**
+         * The post a star was given to, with the values the sheet was opened with.
+         */
+        data class GivenStar(
+            val postId: Int,
+            val postLoadType: Int,
+            val authorId: Int
+        )
+
+        /**
+         * Calls [onStarGiven] each time a star is given through a sheet shown with
+         * [fragmentManager]. Nothing is reported when the sheet is closed without giving a star,
+         * or before the answer to the request has arrived.
+         *
+         * A fragment manager keeps a single listener for this, so a later call with the same
+         * manager replaces the earlier one.
+         *
+         * @param fragmentManager the manager that is passed to show.
+         * @param lifecycleOwner the host; it is called only while it is started.
+         */
+        @JvmStatic
+        fun observeStarGiven(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onStarGiven: (GivenStar) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_STAR_GIVEN,
+                lifecycleOwner
+            ) { _, result ->
+                onStarGiven(
+                    GivenStar(
+                        result.getInt(RESULT_POST_ID),
+                        result.getInt(RESULT_POST_LOAD_TYPE),
+                        result.getInt(RESULT_AUTHOR_ID)
+                    )
+                )
+            }
+        }
 
         /**
          * Use this factory method to create a new instance of
